Two failures in the subscriber give no useful context. A durable subscriber ID on a channel whose destination is not a topic fails with a bare ClassCastException. Compressed messages that yield fewer bytes than their length prefix, or that hold bad gzip data, fail with low-level gzip errors that give no sizes. These should be JMS or IO errors that name the channel or the byte counts.

`createDurableSubscription` casts `destination` straight to `Topic` before calling `session.createDurableSubscriber`. If a channel is configured with a durable subscriber ID but resolves to a queue, the cast throws a ClassCastException. That exception is unchecked, so it escapes `jmsConnect` and the constructors even though they already declare JMSException. The message names only the two classes, not the channel alias or the durable ID. I want an explicit `instanceof Topic` check that throws a JMSException naming the durable ID, the alias and the destination. Callers already handle JMSException from construction, so this fits better than a new exception type. A null destination also fails the check. It now gets the same named JMSException instead of whatever the provider does with a null topic.

The public `decompress` checks the length prefix against `getBodyLength() - 4`, but it ignores the value returned by `readBytes`. That check assumes reading started at the start of the body. If a caller has already consumed part of the message, or the provider delivers less than it reports, `readBytes` fills only part of the array and the rest stays zero. Take a 104-byte body with a prefix of 100 where 10 bytes were already read. Today `readBytes` returns 90, the last 10 bytes of the array are zeros, and the gzip stream fails with an IOException that says nothing about the truncation. With the new check the same input raises MessageFormatException "Compressed data truncated: expected 100 bytes but read 90". That is the exception type the existing prefix check already uses for malformed bodies.

I skip the count check when the prefix is zero. Whether `readBytes` returns 0 or -1 for a zero-length read at the end of the body is up to the provider, and I don't want that case to change type. A zero-length payload still reaches gzip and fails there as before.

Gzip failures themselves stay IOExceptions, because `ReflexMessage` calls this helper and probably handles IOException. I don't want to turn them into JMSExceptions. I do catch the IOException around the private `decompress` call and rethrow a new IOException whose message gives the compressed length and the original message. The original is attached with `initCause`, since the file's style suggests an old language level that may lack the cause-taking constructor. The change callers can notice is that the message text differs and that subtypes such as EOFException now arrive only as the cause. The private `decompress` and its comment are unchanged. I also reword the comment above the durable cast so it describes the check rather than the bare cast.

Tests should cover four cases. A durable ID on a queue destination should give a JMSException whose message contains the alias. A BytesMessage read partway before `decompress` should give MessageFormatException with both counts. A correct prefix over non-gzip bytes should give an IOException whose message includes the length and whose cause is the original gzip error. A well-formed message should still decompress to the same bytes.

@@ -95,7 +95,11 @@
 	
 
 	private void createDurableSubscription() throws JMSException {
-		// The destination is cast to Topic, so a durable ID needs a topic destination.
+		// A durable ID needs a topic destination; anything else is rejected with the channel and ID
+		// named rather than surfacing as a bare ClassCastException.
+		if (!(destination instanceof Topic)) {
+			throw new JMSException(new StringBuffer().append("Durable subscriber ID ").append(channelConfig.getDurableSubscriberID()).append(" configured for channel ").append(channelConfig.getAlias()).append(" but its destination ").append(destination).append(" is not a topic").toString());
+		}
 		consumer = session.createDurableSubscriber((Topic)destination, channelConfig.getDurableSubscriberID());
 	}
 	
@@ -157,8 +161,22 @@
             throw new MessageFormatException(new StringBuffer().append("Invalid compressed length ").append(inputBytesLength).append(" for message body of ").append(remainingLength).append(" bytes").toString());
         }
         byte inputBytesMsgBytes[] = new byte[inputBytesLength];
-        inputBytesMsg.readBytes(inputBytesMsgBytes, inputBytesLength);
-        byte uncompressedBytes[] = decompress(inputBytesMsgBytes);
+        int bytesRead = inputBytesMsg.readBytes(inputBytesMsgBytes, inputBytesLength);
+        // A body already partly read, or shorter than getBodyLength reported, yields fewer bytes
+        // than the prefix promised; gzip would then fail on zero padding with no hint why.
+        if (inputBytesLength > 0 && bytesRead != inputBytesLength) {
+            throw new MessageFormatException(new StringBuffer().append("Compressed data truncated: expected ").append(inputBytesLength).append(" bytes but read ").append(bytesRead).toString());
+        }
+        byte uncompressedBytes[];
+        try {
+            uncompressedBytes = decompress(inputBytesMsgBytes);
+        } catch (IOException ex) {
+            // Still an IOException for callers, but naming the compressed size; the gzip error is
+            // kept as the cause.
+            IOException wrapped = new IOException(new StringBuffer().append("Failed to decompress ").append(inputBytesLength).append(" bytes of gzip data: ").append(ex.getMessage()).toString());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
         return uncompressedBytes;
 	}
 
